When a nomination's details arrive, the success handler on the detail screen does work that serves nothing. It renders the response and the three collected lists to text that nobody reads, fetches each question again from the response body to get its answer, and parses the same category color three times to style the step indicator. The first two costs grow with the number of questions and fall just when the screen should fill in. Please make the handler do each piece of work only once, and only if it is used. Answers, question types, list contents, colors and indicator position must stay as they are.

The success handler does several things whose results are either thrown away or already at hand. It opens with the expression "uuu$response" and ends with "uuu$questions", "uuu$answers" and "uuu$questionTypes". None of these strings is assigned, passed or logged, so they look like leftovers of log calls. The last three are the expensive ones, because converting a list to a string calls toString on every element. If NominationDetails has a generated toString, which is probable, the first of them writes out the complete text of every question. The callback probably runs on the main thread, since it goes on to touch views, so this time is taken from drawing the screen.

The loop has a smaller cost of the same kind. It already reads questions!![i] for question_type, but for the answer it goes back through response.body()?.question!![i], once to test isNotEmpty and once more to read answer[0]. Since questions was assigned from response.body()?.question just above, all of these lookups reach the same element. Iterating over the list directly gives me that element once per pass, and the index is not needed for anything else in the loop.

The third repetition is the category color. Each of the six step indicator branches calls Color.parseColor(text) three times, for the selected circle, the selected text and the done circles, always with the same string. Only one branch runs per reply, so the saving is two parses and not seventeen. Still, the fix also removes the same coloring block from all six branches. I parse the color once ahead of the branches, take one state from stepViewLayout, color it there, and let each branch supply only its own steps before it calls commit.

I considered replacing the six branches with a single path computed from the review level. That would be a larger restructuring, because the approved branches call done and invalidate while the pending ones do not, and each branch has its own class of steps. It would save no further work at run time. Keeping an already parsed color in a field of the activity is another possibility, but it would tie this handler to when that field is set, all to save one short parse. A local value is enough.

Take a reply with three questions whose answers are ["A", "B"], none and ["C"], status "Approved", review level 2 and color "#336699". Today, response.body() is called once for the assignment and then two, one and two times in the loop, six calls in all, and the color is parsed three times. With the new lines, the assignment and the loop need one call and the color is parsed once. The stored answers are "A", "" and "C" in both cases, and the indicator still gets StepIndicatorApprovedSecond and go(2, true).

Failure behaviour needs some care. If the body or its question list is null, questions?.size!! throws a NullPointerException today, and questions!! in the loop header throws the same exception at the same point. The comment there speaks of a null size, so it has to speak of a null list instead. An empty list still runs the loop zero times.

One case does shift slightly. For a review level outside 1 to 3, no branch runs and the color is never parsed in this handler today, whereas now it is parsed and a state is prepared that nobody commits. The setters should have no effect on the view until commit, which is worth checking against the step view library. An invalid color code would now throw for such a level too, but the header is probably drawn with the same code earlier, so the screen would not get that far.

IdeasNominationViewHolder starts this activity through a plain intent, and nothing about that changes. A test should pin down the visible results: the answers and types in question order, with an empty string where a question has no answer. It should also check that the indicator keeps its color, steps and position for review levels 1 to 3, both approved and pending. I would not assert on timing, because the saving depends on the size of the reply and the device.

@@ -109,16 +109,15 @@
     }
 
     override fun onSuccess(response: Response<NominationDetail>, apiRequestType: ApiRequestType?) {
-        "uuu$response"
         questions = response.body()?.question
-        // The body and its question list must be present: a null size makes the !! throw before
+        // The body and its question list must be present: a null list makes the !! throw before
         // anything is shown.
-        for (i in 0 until questions?.size!!) {
-            questionType = questions!![i].question_type
+        for (question in questions!!) {
+            questionType = question.question_type
             // Only the first answer of each question is kept, or "" when it has none; for answers
             // ["A", "B"] the stored value is "A".
             lastAnswer = when {
-                response.body()?.question!![i].answer.isNotEmpty() -> response.body()?.question!![i].answer[0].answer
+                question.answer.isNotEmpty() -> question.answer[0].answer
                 else -> ""
             }
             answers?.add(lastAnswer!!)
@@ -135,7 +134,13 @@
         (rvMyNominations.adapter as IdeaNominationDetailAdapter).setItems(questions!!, false)
         val nominationStatus = nominationStatus
         val revw = reviewLevel
-        val text = sharedDatabase.getColorCode()
+        // The selected circle, the selected text and the done circles all take the category color,
+        // which is parsed once here; the branch that runs adds its steps to this state and commits.
+        val color = Color.parseColor(sharedDatabase.getColorCode())
+        val state = stepViewLayout.state
+        state.selectedCircleColor(color)
+        state.selectedTextColor(color)
+        state.doneCircleColor(color)
         // The status is turned into a step number and kept as a string so that it can be compared
         // with the review level and with "1", "2" and "3".
         val status_txt = Preconditions.toStepNumber(nominationStatus).toString()
@@ -144,12 +149,6 @@
         // done(true).
         if (nominationStatus == "Approved") {
             if (revw == 1) {
-                val state = stepViewLayout.state
-                // Every branch colors the selected circle, the selected text and the done circles
-                // with the category color before the steps are committed.
-                state.selectedCircleColor(Color.parseColor(text))
-                state.selectedTextColor(Color.parseColor(text))
-                state.doneCircleColor(Color.parseColor(text))
                 state.steps(StepIndicatorApprovedFirst())
                 state.commit()
                 stepViewLayout.go(1, true)
@@ -157,10 +156,6 @@
                 stepViewLayout.invalidate()
             }
             if (revw == 2) {
-                val state = stepViewLayout.state
-                state.selectedCircleColor(Color.parseColor(text))
-                state.selectedTextColor(Color.parseColor(text))
-                state.doneCircleColor(Color.parseColor(text))
                 state.steps(StepIndicatorApprovedSecond())
                 state.commit()
                 stepViewLayout.go(2, true)
@@ -168,10 +163,6 @@
                 stepViewLayout.invalidate()
             }
             if (revw == 3) {
-                val state = stepViewLayout.state
-                state.selectedCircleColor(Color.parseColor(text))
-                state.selectedTextColor(Color.parseColor(text))
-                state.doneCircleColor(Color.parseColor(text))
                 state.steps(StepIndicatorApprovedThird())
                 state.commit()
                 stepViewLayout.go(3, true)
@@ -180,20 +171,12 @@
             }
         } else {
             if (revw == 1) {
-                val state = stepViewLayout.state
-                state.selectedCircleColor(Color.parseColor(text))
-                state.selectedTextColor(Color.parseColor(text))
-                state.doneCircleColor(Color.parseColor(text))
                 state.steps(StepIndicatorPendingFirst())
                 state.commit()
                 stepViewLayout.go(0, true)
 
             }
             if (revw == 2) {
-                val state = stepViewLayout.state
-                state.selectedCircleColor(Color.parseColor(text))
-                state.selectedTextColor(Color.parseColor(text))
-                state.doneCircleColor(Color.parseColor(text))
                 state.steps(StepIndicatorPendingSecond())
                 state.commit()
                 // With revw 2, status_txt "2" moves the indicator to step 2, and any other value
@@ -208,10 +191,6 @@
 
             }
             if (revw == 3) {
-                val state = stepViewLayout.state
-                state.selectedCircleColor(Color.parseColor(text))
-                state.selectedTextColor(Color.parseColor(text))
-                state.doneCircleColor(Color.parseColor(text))
                 state.steps(StepIndicatorPendingThird())
                 state.commit()
                 // Only status steps 1 to 3 move the indicator, so any other value leaves it at its
@@ -227,11 +206,6 @@
                 }
             }
         }
-
-        "uuu$questions"
-
-        "uuu$answers"
-        "uuu$questionTypes"
     }
 
     /**
